A name-card property vanishes when its CMS tag has a display name and a description but no light-mode icon URL. All six lookups on CmsName return null in that case, so usable text is lost only because the picture is missing, and a caller has no say in it.

Let callers of each of the six lookups optionally supply an icon URL to use when the tag has none. A property without a display name should still be null. Callers that supply nothing, from Kotlin or Java, must keep compiling and get the results they get today.

Each of the six lookups does the same work. It takes the first tag whose tagName equals its key, reads lightModeIconUrl and displayName from that tag's cmsTitle, and builds a NameCardProperty with the detail text. Both reads end in an elvis with return null, so the whole property is abandoned as soon as either field is absent.

For the display name that is the right rule, because a card entry without a name has nothing to say. The icon is different. A tag can carry a good name and a good description and still lack a light-mode icon URL, and today the caller gets the same null as when the tag does not exist at all. It cannot tell the two cases apart, so it cannot put a generic picture in place of the missing one either.

The remedy is an optional parameter on each public lookup, fallbackIconUrl, which is a nullable String defaulting to null. The icon expression becomes the tag's own URL, then the fallback, then return null. With the default, the middle step contributes nothing and the expression reduces to the present one. The tag's own URL always wins, so a caller can pass a fallback unconditionally without hiding real icons.

I considered always returning the property with an empty icon URL when none is present. That would change the result for every existing caller, and code that treats null as "do not draw this entry" would suddenly draw one with no picture. A built-in default icon has the same fault, and it would also put a choice of artwork into a file that only reads tag data. Leaving the decision with the caller avoids both problems.

The rule has to be identical in six places, and the six bodies differ only in the key constant. Writing the new expression six times would invite one of them to drift, so I want the body to live once in a private extension, findNameCardProperty, which takes the key and the fallback. Each public function then passes its own constant and its parameter. The existing comment about non-local returns from let describes exactly that shared body, so it belongs above the helper and remains true there. getRockType needs a short comment of its own instead.

Take a tag that matches KEY_RARITY_TAG with displayName "Rare" and a null lightModeIconUrl. Under the present lines getRarity() reaches the first elvis and returns null. Under the new lines getRarity() still returns null, because the fallback is null too. A call to getRarity("generic.png") gives a property with iconUrl "generic.png", name "Rare" and whatever detail the tag provides. If the same tag had lightModeIconUrl "rare.png", both forms of the call would give "rare.png".

The second example is a matching tag whose cmsTitle is null. Today the safe call makes the icon null and the function returns null. With a fallback of "generic.png", the icon expression now succeeds, but the name expression right after it evaluates tag.cmsTitle?.displayName, finds null and returns null. The fallback therefore never produces a nameless entry. A missing tag list or a missing tag also stays null whatever the caller passes, because let is not entered in either case.

An empty string is a separate matter. The elvis reacts only to null, so a tag whose lightModeIconUrl is "" gives a property with an empty iconUrl today, and it will go on doing so even when a fallback is supplied. I keep it that way on purpose. Treating blank as missing would either alter the default results or make the definition of "missing" depend on whether an argument was passed. The parameter is for a URL that is absent, and the comments should say so.

Compatibility needs one more step. For Kotlin source, a defaulted parameter leaves calls such as getToxic() valid. On the JVM, however, the compiled function would take a second argument, and a Java caller that passes only the CmsName would no longer compile. Marking each of the six with @JvmOverloads keeps the one-argument static method beside the new one. I do not know of any Java callers, but the annotation is cheap and keeps the promise for them as well.

The comment at the top of the file also has to follow. It says that each lookup needs both the icon URL and the display name, and that null results when either field is missing. That becomes wrong once a fallback can stand in for the icon, so it should state that null comes from a missing display name, or from a missing icon with no fallback. The sentence that detail text never makes a property null still holds, since the detail argument is passed just as before.

Tests should pin down four cases for at least one lookup: no icon and no fallback gives null, no icon with a fallback gives the fallback, an own icon beats the fallback, and no display name gives null despite a fallback. Beyond that, one check per lookup is worthwhile, using a CmsName that carries all six tags with distinct names. With the body shared, the likeliest mistake is a wrong key constant in one of the short functions, and that check would expose it at once.

@@ -1,9 +1,10 @@
 /*
  * Extracts up to six name-card properties from a CmsName's tags, with one extension per tag name.
- * Each takes the first tag whose tagName matches its key and needs both the light-mode icon URL
- * and the display name from that tag's cmsTitle. It returns null when the tag list, the matching
- * tag or either field is missing. Detail text comes from getPropertyDetail and never makes a
- * property null.
+ * Each takes the first tag whose tagName matches its key and reads the light-mode icon URL and the
+ * display name from that tag's cmsTitle. A caller may pass a fallback icon URL for tags that have
+ * none. The result is null when the tag list, the matching tag or the display name is missing, or
+ * when the icon URL is missing and no fallback was passed. Detail text comes from
+ * getPropertyDetail and never makes a property null.
  */
 package com.zaldanor.android.picturexx.widget
 
@@ -30,69 +31,57 @@
  * For example, a matching tag with an icon but no displayName yields null, not a partly filled
  * property.
  */
-fun CmsName.getRockType(): NameCardProperty? = this.tags?.firstOrNull { it.tagName == KEY_ROCK_TYPE_TAG }?.let { tag ->
+private fun CmsName.findNameCardProperty(key: String, fallbackIconUrl: String?): NameCardProperty? = this.tags?.firstOrNull { it.tagName == key }?.let { tag ->
     NameCardProperty(
-        iconUrl = tag.cmsTitle?.lightModeIconUrl ?: return null,
+        iconUrl = tag.cmsTitle?.lightModeIconUrl ?: fallbackIconUrl ?: return null,
         name = tag.cmsTitle?.displayName ?: return null,
         detail = getPropertyDetail(tag)
     )
 }
 
 /**
+ * Looks up the rock type. As in the lookups below, fallbackIconUrl is used only when the tag's own
+ * light-mode icon URL is null; an empty URL is kept as it is.
+ */
+@JvmOverloads
+fun CmsName.getRockType(fallbackIconUrl: String? = null): NameCardProperty? =
+    findNameCardProperty(KEY_ROCK_TYPE_TAG, fallbackIconUrl)
+
+/**
  * Same lookup for rarity, and only the first matching tag counts. Later duplicates are ignored.
  */
-fun CmsName.getRarity(): NameCardProperty? = this.tags?.firstOrNull { it.tagName == KEY_RARITY_TAG }?.let { tag ->
-    NameCardProperty(
-        iconUrl = tag.cmsTitle?.lightModeIconUrl ?: return null,
-        name = tag.cmsTitle?.displayName ?: return null,
-        detail = getPropertyDetail(tag)
-    )
-}
+@JvmOverloads
+fun CmsName.getRarity(fallbackIconUrl: String? = null): NameCardProperty? =
+    findNameCardProperty(KEY_RARITY_TAG, fallbackIconUrl)
 
 /**
  * Same lookup for the gemstone-type tag.
  */
-fun CmsName.getGemStoneType(): NameCardProperty? = this.tags?.firstOrNull { it.tagName == KEY_GEM_STONE_TYPE_TAG }?.let { tag ->
-    NameCardProperty(
-        iconUrl = tag.cmsTitle?.lightModeIconUrl ?: return null,
-        name = tag.cmsTitle?.displayName ?: return null,
-        detail = getPropertyDetail(tag)
-    )
-}
+@JvmOverloads
+fun CmsName.getGemStoneType(fallbackIconUrl: String? = null): NameCardProperty? =
+    findNameCardProperty(KEY_GEM_STONE_TYPE_TAG, fallbackIconUrl)
 
 /**
  * Same lookup for the vulnerability tag.
  */
-fun CmsName.getVulnerability(): NameCardProperty? = this.tags?.firstOrNull { it.tagName == KEY_VULNERABILITY_TAG }?.let { tag ->
-    NameCardProperty(
-        iconUrl = tag.cmsTitle?.lightModeIconUrl ?: return null,
-        name = tag.cmsTitle?.displayName ?: return null,
-        detail = getPropertyDetail(tag)
-    )
-}
+@JvmOverloads
+fun CmsName.getVulnerability(fallbackIconUrl: String? = null): NameCardProperty? =
+    findNameCardProperty(KEY_VULNERABILITY_TAG, fallbackIconUrl)
 
 /**
  * Same lookup for the toxic tag.
  */
-fun CmsName.getToxic(): NameCardProperty? = this.tags?.firstOrNull { it.tagName == KEY_TOXIC_TAG }?.let { tag ->
-    NameCardProperty(
-        iconUrl = tag.cmsTitle?.lightModeIconUrl ?: return null,
-        name = tag.cmsTitle?.displayName ?: return null,
-        detail = getPropertyDetail(tag)
-    )
-}
+@JvmOverloads
+fun CmsName.getToxic(fallbackIconUrl: String? = null): NameCardProperty? =
+    findNameCardProperty(KEY_TOXIC_TAG, fallbackIconUrl)
 
 /**
  * Tag values that fail to parse as JSON are skipped by getPropertyDetail and do not abort the
  * lookup.
  */
-fun CmsName.getHealingProperty(): NameCardProperty? = this.tags?.firstOrNull { it.tagName == KEY_HEALING_PROPERTY_TAG }?.let { tag ->
-    NameCardProperty(
-        iconUrl = tag.cmsTitle?.lightModeIconUrl ?: return null,
-        name = tag.cmsTitle?.displayName ?: return null,
-        detail = getPropertyDetail(tag)
-    )
-}
+@JvmOverloads
+fun CmsName.getHealingProperty(fallbackIconUrl: String? = null): NameCardProperty? =
+    findNameCardProperty(KEY_HEALING_PROPERTY_TAG, fallbackIconUrl)
 
 /**
  * Detail comes from the first value (a JSON object) whose "key" is "Description", taking its "value" as text;
